The serialization helper covers single values, whole lists and collections of stored values, but nothing for Redis hashes. Fields are written one at a time with `serialize`. To store several fields at once, or to read a whole hash back, each caller has to loop over byte-array keys and values itself. It also has to remember that a map keyed by `byte[]` cannot be looked up by field name. The helper should turn a String-keyed map of values into the field/value bytes a bulk hash write takes. It should also turn a whole hash read back into a String-keyed map of typed values.

Today the class writes any value through one wrapper schema: `serialize` puts the object, passed through `plain`, into a `Holder` and writes that. `deserialize` reads the holder back and casts its `value` to the requested class. On top of that there are list helpers. `serializeList` writes a whole list as one value. Two overloads, `deserializeList(List<byte[]>, Class)` and `deserialize(Set<byte[]>, Class)`, read each stored element as its own value through `deserializeEach`. What is missing is the same per-element treatment for hashes. The cache manager already writes hash fields one by one with `hset` and `ProtostuffUtils.serialize(value)`. There is no matching helper for writing many fields at once or for reading all of them back.

The gap matters because the shape Redis clients use for whole hashes is a `Map<byte[], byte[]>`. It goes into a bulk field write and comes out of a read of the full hash. Byte arrays compare by identity, so such a map is useless for looking up a field by name. A caller that wants `Map<String, T>` has to walk the entries, turn each key into a String and deserialize each value. Every such caller would repeat that loop.

I will add two public static methods next to the existing list helpers. `serializeMap(Map<String, ?>)` produces a `Map<byte[], byte[]>`. Each key becomes `getBytes()` of the field name, and each value becomes `serialize(value)`. `deserializeMap(Map<byte[], byte[]>, Class<T>)` produces a `Map<String, T>`. Each key becomes `new String(key)`, and each value becomes `deserialize(value, clazz)`. Both return null for a null map, like `deserializeList(List<byte[]>, Class)` and the Set overload. Both build a `LinkedHashMap`, so the order the caller or the client gives survives. `LinkedHashMap` is already imported for `plain`, so no new import is needed.

For the key encoding I deliberately use the platform default, plain `String.getBytes()` and `new String(byte[])`, rather than picking an explicit charset. The cache manager already turns field names into bytes with `fieldName.getBytes()` when it calls `hset`. A field written that way and a field written through `serializeMap` must land on the same bytes, or a hash would end up with two spellings of one field. Choosing UTF-8 here would look cleaner, but it would quietly diverge from the existing writes on any platform whose default differs.

Another approach the code suggests is to store the whole map as one value through `serialize`. `plain` already copies non-public JDK maps into a `LinkedHashMap` for exactly that. That is a different feature, though. It makes the hash a single opaque blob, and then single-field reads and writes with `hget`/`hset` no longer line up with it. Keeping one serialized value per field matches what `hset` stores today. It also means a field written through `hset` can be read back through `deserializeMap`, and the other way round.

Values go through `serialize`, so each one is still passed through `plain`. A field holding `List.of(1, 2)` is stored as an `ArrayList` copy, exactly as a single `hset` of that list would store it. A null value is written as a holder with no value. `deserialize` of those bytes gives a holder whose `value` stays null, so the field reads back as null rather than failing. `deserialize` itself only returns null early for null bytes. An empty byte array goes through `mergeFrom` and yields the empty holder.

A null key cannot become a field. Calling `getBytes()` on it would throw a bare NullPointerException from inside the loop. I make `serializeMap` refuse it with an `IllegalArgumentException` that names the problem, so the caller sees what was wrong. On the reading side a hash from Redis never has null keys, so no such check is needed there. If a value was stored as some other type, `clazz.cast` in `deserialize` throws `ClassCastException`, exactly as the single-value read does today.

As an example, take a map with "a" mapped to the Integer 1 and "b" mapped to the String "x". Today a caller has to serialize each value and turn each key into bytes itself. With the new lines, `serializeMap` gives a two-entry map in that order, keyed by the bytes of "a" and "b". The values are the same bytes that `serialize(1)` and `serialize("x")` give. Going back, a map holding the bytes of "a" mapped to `serialize(1)`, read with `deserializeMap(..., Integer.class)`, gives a map with "a" mapped to 1. It is a normal String-keyed map, so `get("a")` works, which it never would on the byte-keyed input.

Nothing existing changes. `serialize`, `deserialize`, both `deserializeList` overloads and the Set overload keep their signatures and results. Every current call still compiles and gets what it gets today. The stored format of a single field is unchanged, because the new methods only loop over `serialize` and `deserialize`. I also extend the class comment to say that hashes are handled per field, so readers know the map helpers differ from storing a map as one value.

A test should pin down a round trip through `serializeMap` and then `deserializeMap` for mixed value types. It should check that field order is kept, and that each value's bytes equal what `serialize` gives for that value alone, which keeps the methods compatible with `hset`. It should also check that null values come back as null, that a null key is refused with `IllegalArgumentException`, that a null map gives null in both directions, and that a read with the wrong class raises `ClassCastException`.

@@ -17,6 +17,8 @@
 /**
  * Protostuff bytes of any value: each value is written through one wrapper schema whose field holds
  * the object, so Integer, String, lists and maps round-trip as well as beans.
+ * A hash is handled per field: serializeMap and deserializeMap write and read one such value per field,
+ * keyed by the bytes of the field name, the same bytes String.getBytes() gives for a single hset.
  */
 public class ProtostuffUtils {
 
@@ -74,6 +76,24 @@
 		return serialize(list);
 	}
 
+	/**
+	 * Each value written as one value under the bytes of its key, in the order of the map, as a bulk hash
+	 * write takes them; null for a null map. A null value is kept and reads back as null; a null key is refused.
+	 */
+	public static Map<byte[], byte[]> serializeMap(Map<String, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<byte[], byte[]> result = new LinkedHashMap<byte[], byte[]>(map.size() * 2);
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("null key in map");
+			}
+			result.put(entry.getKey().getBytes(), serialize(entry.getValue()));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> deserializeList(byte[] bytes, Class<T> clazz) {
 		return deserialize(bytes, List.class);
@@ -90,6 +110,21 @@
 		return bytesSet == null ? null : deserializeEach(bytesSet, clazz);
 	}
 
+	/**
+	 * Each value of a hash, as a read of the whole hash gives it, read as one value under its field name as a
+	 * String, in the order of the given map; null for a null map.
+	 */
+	public static <T> Map<String, T> deserializeMap(Map<byte[], byte[]> bytesMap, Class<T> clazz) {
+		if (bytesMap == null) {
+			return null;
+		}
+		Map<String, T> result = new LinkedHashMap<String, T>(bytesMap.size() * 2);
+		for (Map.Entry<byte[], byte[]> entry : bytesMap.entrySet()) {
+			result.put(new String(entry.getKey()), deserialize(entry.getValue(), clazz));
+		}
+		return result;
+	}
+
 	private static <T> List<T> deserializeEach(Collection<byte[]> values, Class<T> clazz) {
 		List<T> result = new ArrayList<T>(values.size());
 		for (byte[] bytes : values) {
